The lyrics search only lists .lrc files whose names contain the song title exactly as written, ignoring case. A title with an apostrophe, colon, slash or other punctuation rarely matches a file name, because such characters are usually dropped or replaced when files are named. So the right file is often missing from the list. The search should also find files whose names hold the same letters and digits as the title, whatever spaces or punctuation sit between them. Files that match the title as written should still come first.

Today the dialog lowercases the song title once and hands it to a background thread. That thread walks the external storage depth first and collects every file whose lowercased name ends in ".lrc" and contains that lowercased title. The test is a plain `contains`. Case is ignored, but every other character must agree exactly.

That is stricter than lyric file names usually are. Take the title "Don't Stop Me Now". The search string is "don't stop me now", and a file named "Dont Stop Me Now.lrc" does not contain it, so the file never shows up. A title such as "AC/DC: Back" is worse. A slash cannot appear in a file name at all, so no file on the device can ever match, and the user only gets the empty view. The same happens with underscores used in place of spaces, or doubled spaces. The cause is always the same: punctuation and spacing are part of the comparison.

What I want is a second, looser comparison. Both the title and the file name are reduced to their letters and digits, and then the containment test runs on those reduced forms. "don't stop me now" becomes "dontstopmenow". The file name "dont stop me now", with ".lrc" cut off first, becomes the same string, so it matches. "ac/dc: back" becomes "acdcback", and a file "ac_dc - back.lrc" reduces to "acdcback" as well.

I could simply replace the strict test with the loose one, but I would rather keep both and rank the results. A file whose name holds the title as written is the most likely pick. It should stay at the top, in the order the walk finds it, just as now. Loose matches are a wider net that can let in less relevant files, so they go after. So `search` fills two lists. `found` takes the exact hits and a new `loose` list takes files that pass only the relaxed test. After the walk, the thread appends `loose` to `found` before posting, and the adapter receives one combined list exactly as before. The posted runnable, the empty view timing and the row tap handling all stay untouched. Taps still read the path from the adapter by position, so the ordering needs nothing more there.

The reduction is a small static `normalize` helper. It keeps every character for which `Character.isLetterOrDigit` is true and drops the rest. It expects input that is already lowercased. The title is lowercased once in onCreateView and each name is lowercased in `search`, as today, so no extra case handling is needed. The reduced title, `key`, is computed once next to `title` and passed down the recursion, rather than being redone for every file. The file name is reduced with its last four characters removed. That branch only runs for names ending in ".lrc", so the substring is safe, and the extension's letters cannot take part in a match.

One edge case needs an explicit guard. A title made only of punctuation or symbols, say "?!", reduces to an empty key. An empty string is contained in every string, so without a guard every .lrc file on the device would be listed as a loose match. The loose test therefore only runs when `key` is not empty. In that case the behaviour falls back to exactly today's strict match. A missing title is still turned into "null" by `String.valueOf`. It reduces to "null" as well, which behaves no worse than now.

The branch structure also needs care. Today the else-if after the directory test catches anything not entered as a folder, including folders past depth 8 or hidden ones whose names happen to end in ".lrc". I keep that shape: the outer condition becomes just the ".lrc" suffix test, and the strict and loose tests sit inside it. So the set of strict hits is exactly what it is now. A name that passes the strict test goes only to `found`, never to both lists, so no path is listed twice.

`normalize` works on `char` values, so characters outside the basic plane count as neither letters nor digits and are dropped from both sides alike. Titles in most scripts, including CJK, sit in the basic plane and reduce as expected. The recursion depth, the hidden-folder rule and the null check on `listFiles` are unchanged. I update the javadoc on `search` to describe the two lists, and add a short comment at the guard explaining why an empty key is skipped. The comment about lowercasing in onCreateView gets a sentence about the reduced key.

A test should cover three things. First, `normalize` on "don't stop me now" gives "dontstopmenow", and on "?!" gives "". Second, with a title of "don't stop me now", a folder holding "Don't Stop Me Now.lrc" and "Dont Stop Me Now.lrc" yields the first path before the second. Third, with a title of "?!", only files containing "?!" literally are listed, not every .lrc file.

Callers only call `newInstance(song)` and `show`. Neither changes, and `search` is private, so widening its parameter list touches nothing outside this class.

@@ -59,15 +59,20 @@
 		list.setOnItemClickListener(this);
 		view.findViewById(R.id.lrc_search_browse).setOnClickListener(this);
 		// Lowercased once here; search lowercases each file name the same way, so the match
-		// ignores case.
+		// ignores case. The key keeps only the title's letters and digits, for the looser match
+		// that ignores spacing and punctuation.
 		final String title = String.valueOf(song.getTitle()).toLowerCase();
+		final String key = normalize(title);
 		new Thread()
 		{
 			@Override
 			public void run()
 			{
 				final ArrayList<String> found = new ArrayList<String>();
-				search(Environment.getExternalStorageDirectory(), title, found, 0);
+				final ArrayList<String> loose = new ArrayList<String>();
+				search(Environment.getExternalStorageDirectory(), title, key, found, loose, 0);
+				// Names that hold the title as written come first; loose matches follow.
+				found.addAll(loose);
 				list.post(new Runnable()
 				{
 					@Override
@@ -87,9 +92,12 @@
 
 	/**
 	 * Walks depth first: the root is depth 0 and a folder is entered only below depth 8, so files
-	 * at most eight folders under the storage root are seen; hidden folders are not entered.
+	 * at most eight folders under the storage root are seen; hidden folders are not entered. A
+	 * .lrc file whose name holds the title goes into found; otherwise one whose name, without the
+	 * extension and cut down to letters and digits, holds the key goes into loose.
 	 */
-	private static void search(File dir, String title, ArrayList<String> found, int depth)
+	private static void search(File dir, String title, String key, ArrayList<String> found,
+			ArrayList<String> loose, int depth)
 	{
 		File[] files = dir.listFiles();
 		// listFiles gives null for a folder that cannot be read, and that folder is skipped.
@@ -99,10 +107,32 @@
 		{
 			String name = file.getName().toLowerCase();
 			if (file.isDirectory() && depth < 8 && !file.isHidden())
-				search(file, title, found, depth + 1);
-			else if (name.endsWith(".lrc") && name.contains(title))
-				found.add(file.getPath());
+				search(file, title, key, found, loose, depth + 1);
+			else if (name.endsWith(".lrc"))
+			{
+				if (name.contains(title))
+					found.add(file.getPath());
+				// Only when the title keeps a letter or digit: an empty key would match every file.
+				else if (key.length() > 0 && normalize(name.substring(0, name.length() - 4)).contains(key))
+					loose.add(file.getPath());
+			}
 		}
+	}
+
+	/**
+	 * Keeps only the letters and digits of an already lowercased text, so titles and file names
+	 * compare without their spaces and punctuation.
+	 */
+	private static String normalize(String text)
+	{
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (Character.isLetterOrDigit(c))
+				builder.append(c);
+		}
+		return builder.toString();
 	}
 
 	@Override
